The first-start settings dialog accepts any text in the last invoice number field. Text that is not a number, such as "abc" or "12a", is quietly saved as 0. The next invoices would then reuse numbers that already exist. Pressing Finish (or Enter) with a number that is not a non-negative whole number should keep the dialog open, tell the user, and put the cursor back in that field. Nothing should be saved until the number is valid.

The finish button's listener runs `speichern()` and then `dispose()` with no check in between. In `speichern` the number field's text goes through `TmUtils.pars(nummerField.getText(), 0)`, and the comment says only that 0 is its second argument. So an unreadable entry is never refused. It turns into "0" under `num.nummer.10000` and the dialog closes as if all went well. Since the field holds the last invoice number, a silent 0 most likely makes the program start numbering again from the beginning. That would produce duplicate invoice numbers, and the user would never learn that the typing was wrong.

I want the dialog itself to refuse the value. I will add one small reader that trims the field's text and parses it with `Integer.parseInt`. It returns null for anything that does not parse and for negative values, since a negative last number makes no sense. The listener asks this reader first. On null it shows a `JOptionPane` error, focuses the field, selects its text and returns, and the dialog stays open. `speichern` then stores `Integer.toString` of the same reader's result, so the check and the stored value cannot disagree. I would rather not keep `TmUtils.pars` next to a separate check. Its handling of spaces or odd input may differ from `parseInt`, and a value could pass one and be read differently by the other. With the pars call gone, the `TmUtils` import is unused and goes too, and `JOptionPane` gets an import.

I have no message key for "invalid number" and do not want to invent one that the resource bundle may lack. The error box therefore reuses the strings the dialog already has. Its title is `controller.s("einstellungen")` and its message is the number field's own label text followed by the rejected input. To avoid building that label twice, I pull it into a local string that both the `JLabel` and the error message use. The currency sign and prefix stay free text and are still stored trimmed, as before.

Some examples. With "abc" the present code stores "0" and closes; the new code shows the error, keeps the dialog and saves nothing, not even the sign or prefix. With " 17 " the new code stores "17". With "-5" it refuses. The prefilled value comes from `getEinstellungInt`, so it is always an integer string and still passes untouched unless it is negative. This matters for the startup code, which opens the wizard modally, and for the start test, which looks for the empty prefix field and most likely just fills it and confirms. That flow should be unaffected, but it still has to be checked that the test never types a non-numeric number. Enter goes through the same listener because `fertig` is the default button, so it is covered as well.

A test should pin down three things. Invalid or negative input leaves the dialog showing and leaves the stored `num.nummer.10000` unchanged. Padded digits are stored without the spaces. A valid entry still closes the dialog and saves all three settings.

@@ -15,11 +15,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import galribex.Controller;
-import galribex.tmUtils.TmUtils;
 
 /**
  * The setup on the first start: asks for the settings that the program reads and nothing else
@@ -49,11 +49,21 @@
         felder.add(waehrungField);
         felder.add(new JLabel(controller.s("rechnungsnummer") + " - " + controller.s("praefix") + ":"));
         felder.add(praefixField);
-        felder.add(new JLabel(controller.s("rechnungsnummer") + " - " + controller.s("nummer") + ":"));
+        String nummerText = controller.s("rechnungsnummer") + " - " + controller.s("nummer");
+        felder.add(new JLabel(nummerText + ":"));
         felder.add(nummerField);
 
         JButton fertig = new JButton(controller.s("fertig"));
         fertig.addActionListener(e -> {
+            // An unreadable number would otherwise end up as 0 and restart the invoice numbering,
+            // so nothing is saved and the dialog stays open on the number field instead.
+            if (leseNummer() == null) {
+                JOptionPane.showMessageDialog(this, nummerText + ": " + nummerField.getText(),
+                        controller.s("einstellungen"), JOptionPane.ERROR_MESSAGE);
+                nummerField.requestFocusInWindow();
+                nummerField.selectAll();
+                return;
+            }
             // Saving comes before dispose so the fields are read while the dialog still holds
             // them.
             speichern();
@@ -72,9 +82,19 @@
     private void speichern() {
         controller.setEinstellung("waehrungszeichen", waehrungField.getText().trim());
         controller.setEinstellung("num.praefix.10000", praefixField.getText().trim());
-        // The number field goes through TmUtils.pars with 0 as its second argument and back
-        // through Integer.toString, so the stored value is always an integer string; sign and
-        // prefix are stored trimmed.
-        controller.setEinstellung("num.nummer.10000", Integer.toString(TmUtils.pars(nummerField.getText(), 0)));
+        // The number field has been checked before saving; it is read trimmed as a non-negative
+        // integer and written back through Integer.toString, so the stored value is always an
+        // integer string; sign and prefix are stored trimmed.
+        controller.setEinstellung("num.nummer.10000", Integer.toString(leseNummer()));
+    }
+
+    /** The trimmed number field as a non-negative integer, or null if it is not one. */
+    private Integer leseNummer() {
+        try {
+            int nummer = Integer.parseInt(nummerField.getText().trim());
+            return nummer < 0 ? null : nummer;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
